Creating objects through `ReflectUtils` repeats the whole reflective constructor search on every call, even when the same class is built with the same parameter types over and over. Access to the constructor is also opened again each time. Code that creates many instances of a few classes pays this cost for every object. Repeated creation of the same class with the same parameter types should skip that repeated work. Results must not change: the same constructor is chosen, failures still give null, and calls from several threads stay safe.

`newInstance` does three things for each object: it asks the class for the declared constructor matching `paramCls`, makes that constructor accessible if it is not already, and invokes it with `arguments`. Only the last step depends on the particular object being created. The first two give an equivalent answer every time for the same class and the same parameter types, yet they run on every call. `createInstance` goes through `newInstance`, so it pays the same price.

The lookup is not free. `getDeclaredConstructor` compares parameter types against the constructors of the class and hands back a fresh `Constructor` object each time. Because that object is fresh, its accessible flag starts out false, so the `isAccessible` check practically never saves anything: `setAccessible(true)` runs again on every call. The check looks like an optimisation, but it can only become one if the same `Constructor` object is kept between calls.

So I keep the resolved constructor once it has been found and made accessible, and look it up by class plus parameter types. A small private key type, `ConstructorKey`, compares the class by identity and the types with `Arrays.equals`. The class alone is not enough as a key, because one class may be built through several constructors. Keeping an array of constructors per class and matching on `getParameterTypes` is another option, but that method generally copies its array on each call, which puts back part of the cost I want to remove.

Take `createInstance(StringBuilder.class, "a")` called twice. The parameter types are an array holding `String.class` both times. Under the present lines each call searches the constructors of `StringBuilder`, receives a new `Constructor`, opens it and invokes it. Under the new lines the first call does exactly that and stores the result; the second finds the stored constructor and goes straight to the invocation. Both calls still return their own new `StringBuilder` containing "a".

Now take `createInstance(ArrayList.class, 10)`. The argument is boxed, so the type looked up is `Integer.class`, and `ArrayList` declares no constructor taking an `Integer`. Today the search throws `NoSuchMethodException` and the result is null. That stays the same on every call, because I store only successful lookups. Remembering failures as well would need a marker value and a second branch for a case that is normally a programming mistake, so I leave it at its present cost.

The parameter array needs care, since it belongs to whoever calls `newInstance` and may be changed or reused afterwards. If I stored that array inside a key, a later write to it would corrupt the map. I therefore copy it, but only when the constructor is not known yet, and I use the copy both for the search and for the stored key, so the two always agree. A hit costs one short-lived key object and a map lookup, with no array copy.

A null array and an empty one both mean the no-argument constructor to `getDeclaredConstructor`, and `createInstance` relies on that by leaving `paramClasses` null when there are no params. I map null to a shared empty array before building the key, so both forms land on the same entry and `Arrays.hashCode` always sees a real array. The comment in `createInstance` credits `getDeclaredConstructor` with the handling of null, which is no longer where it happens, so it has to name `findConstructor` instead.

For threads, I use a `ConcurrentHashMap`. The present creation code shares no state between calls, so I must not introduce a race. Two threads may both miss on the same key and both do the search, but they store equivalent constructors and either may win, so no lock is needed around it. The constructor is stored only after `setAccessible` has returned. If that call throws an unchecked exception, nothing is kept and the next call meets the same failure, as it does now. The kept `Constructor` objects never leave the class, so no outside code can switch their access off.

There is a price: the map holds each class it has built for as long as `ReflectUtils` itself is loaded. It grows with the number of distinct class and signature pairs, not with the number of objects, which is probably small here. Weak keys would not help by themselves, because the stored constructor refers strongly back to its class. If classes from discardable loaders are ever created this way, that would need another look, but I do not think it justifies more machinery now.

A test should create the same class twice and check that two distinct, correctly built objects come back, then build one class through two different signatures in turn so that a key ignoring the types would fail. It should cover a private constructor called repeatedly, null and empty parameter arrays giving the same outcome, and a missing constructor returning null twice. One more case should reuse a single parameter array, changing its element between calls to `newInstance`, to pin down the copy. None of these need timing.

@@ -3,6 +3,7 @@
  * registry of classes loaded by name. Callers can then list the registered classes assignable to a
  * base type. createInstance derives parameter types from its arguments' runtime classes and passes
  * them to newInstance. newInstance returns null for a null class or any caught reflective failure.
+ * A constructor that was found is kept and reused by later calls with the same class and types.
  */
 package app.lifecycle3;
 
@@ -11,11 +12,20 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ReflectUtils {
 
 	public static List<Class> registeredClasses = new ArrayList<Class>();
+
+	private static final Class<?>[] NO_PARAM_TYPES = new Class<?>[0];
+
+	// Only constructors that were found and made accessible are stored; failures are not.
+	private static final ConcurrentMap<ConstructorKey, Constructor<?>> constructors =
+			new ConcurrentHashMap<ConstructorKey, Constructor<?>>();
 
 	/**
 	 * 反射：按参数类型查找构造方法并实例化，必要时设为可访问；失败时返回 null。
@@ -27,10 +37,7 @@
 
 		T object = null;
 		try {
-			Constructor<T> cons = clazz.getDeclaredConstructor(paramCls);
-			if (!cons.isAccessible()) {
-				cons.setAccessible(true);
-			}
+			Constructor<T> cons = findConstructor(clazz, paramCls);
 			object = cons.newInstance(arguments);
 		} catch (InstantiationException e) {
 		} catch (IllegalAccessException e) {
@@ -40,8 +47,28 @@
 		return object;
 	}
 
+	@SuppressWarnings("unchecked")
+	private static <T> Constructor<T> findConstructor(Class<T> clazz, Class<?>[] paramCls)
+			throws NoSuchMethodException {
+		Class<?>[] paramTypes = paramCls == null ? NO_PARAM_TYPES : paramCls;
+		Constructor<?> known = constructors.get(new ConstructorKey(clazz, paramTypes));
+		if (known != null) {
+			// Stored under its own class, so the cast is safe.
+			return (Constructor<T>) known;
+		}
+
+		// The array belongs to the caller, so the stored key needs its own copy.
+		Class<?>[] ownTypes = paramTypes.clone();
+		Constructor<T> cons = clazz.getDeclaredConstructor(ownTypes);
+		if (!cons.isAccessible()) {
+			cons.setAccessible(true);
+		}
+		constructors.put(new ConstructorKey(clazz, ownTypes), cons);
+		return cons;
+	}
+
 	public static <T> T createInstance(Class<T> clazz, Object... params) {
-		// With no params this stays null, which getDeclaredConstructor treats as asking for the
+		// With no params this stays null, which findConstructor treats as asking for the
 		// no-argument constructor.
 		Class<?>[] paramClasses = null;
 		if (params != null && params.length != 0) {
@@ -92,4 +119,28 @@
 		} catch (ClassNotFoundException ex) {
 		}
 	}
+
+	private static final class ConstructorKey {
+		private final Class<?> clazz;
+		private final Class<?>[] paramTypes;
+
+		ConstructorKey(Class<?> clazz, Class<?>[] paramTypes) {
+			this.clazz = clazz;
+			this.paramTypes = paramTypes;
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * clazz.hashCode() + Arrays.hashCode(paramTypes);
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof ConstructorKey)) {
+				return false;
+			}
+			ConstructorKey other = (ConstructorKey) o;
+			return clazz == other.clazz && Arrays.equals(paramTypes, other.paramTypes);
+		}
+	}
 }
